The cover, project and 东东 forms can be submitted while a file chosen on them is still uploading. The input checks look only at the values already in the form, so a replacement picture that has not finished uploading is ignored and the old address passes. If no address exists yet, the user is told to upload a picture that is already on its way.

While any upload is unanswered, all three checks should fail and tell the user to wait. Missing text that is checked before the picture should still be reported first. Once the upload succeeds or fails, the checks should behave as they do today.

The three input checks decide from their string arguments alone. Each is a chain of empty tests, and none of them asks whether doUploadFiles has a request outstanding. The presenter is the one place that knows about the request, because it sends it and receives both the answer and the error, yet it keeps no record of it beyond marker and isUpload, and neither says whether an upload is still running.

Take the four-argument isChecked with title "A", content "b", logo "old.png" and photo "p.png", called while a new logo is uploading. Today the chain finds nothing empty, so the check passes and the form is free to save "old.png", although the user has just picked something else. With the new branch, the same call reaches the pending test after the content test, toasts 文件上传中，请稍后再提交 and returns false.

The other case is a first upload. With isFunsChecked, a name, a reason and content filled in, and "" as the picture URL because the answer has not arrived, the present code toasts 请上传项目logo. That is misleading, since the user has already done it. Under the new lines the pending message appears instead, and 请上传项目logo comes back only if the upload ends without giving the form a URL.

Saving too early has a second cost. The comment by isUpload = true says that a doCommandSelf call made before the upload answers flips the field back, so the upload answer would then be parsed as a save result. The fragments run these checks ahead of doCommandSelf, so failing the check during an upload also keeps them out of that order of events. It does not cover an upload started after a save, and I leave the shared field as it is.

I considered putting the refusal inside doCommandSelf. That method reports through callbacks, and returning silently from it could leave a form waiting for a result, depending on what the fragment does before calling it; that would need checking. The checks already have the right contract: toast one reason, return false, and let the caller stop. Using them means no signature changes and the fragments need no new code.

For the record itself, a boolean is too weak, because two uploads can overlap and the first answer would clear it for both. A counter handles overlap but has a trap: in RxJava, an exception thrown from the success action is normally passed on to the error action, so one request could be subtracted twice. Keying on marker fails too, since the same marker may be uploaded again before the first request answers. I therefore give each call its own token object in a set. Removing a token twice is harmless, and tokens from different calls never equal each other.

The token has to leave the set before dispatchResp runs, not after. dispatchResp leads to the fragment's upload callback, and if a fragment runs a check from there, it should see its own upload as finished. The error action removes the token before dispatchError for the same reason, so a failed upload does not lock the form. An answer with a failing code also arrives through the success action and releases the token in the same way.

Position in the chain matters. I put the pending test immediately before the first picture test in each method. Text tests that come earlier keep their priority, so an empty title still gets its own message during an upload. Tests that come after the picture, such as the project address or the detailed content, wait behind the pending message, just as they already wait behind a missing picture. The wording says file rather than picture because doUploadFiles takes any list of files. The comments above the chains describe their order, so they need to mention the new step.

The set is a plain HashSet. The callbacks probably arrive on the main thread, given that they go on to toast and to call the fragment, and the checks are called from the fragments, so I see no need for a concurrent collection. I do rely on every request ending in either an item or an error. That probably holds for a single HTTP call, but it is worth confirming in ApiService.

A test should hold an upload unanswered and assert that all three checks return false with complete input, then deliver an answer and assert that they return true. It should repeat this with an error in place of the answer. Two overlapping uploads should keep the checks failing until both have ended, and an empty title during an upload should still give 请输入内容. A last case should run a check from inside the upload success callback and find nothing pending.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,6 +70,17 @@
      * dispatchResp parses by whichever call ran last, not by which request answered.
      */
     private boolean isUpload;
+    /**
+     * Toasted by the input checks when they refuse a form because of an unanswered upload.
+     */
+    private static final String UPLOAD_PENDING_TIP = "文件上传中，请稍后再提交";
+    /**
+     * One token for each doUploadFiles call that has neither answered nor failed yet. The input
+     * checks return false while any token is left, so that a form is not submitted with the
+     * picture url from before the upload. Tokens are used instead of a counter because removing
+     * the same one twice does no harm.
+     */
+    private final Set<Object> pendingUploads = new HashSet<>();
     /**
      * Handler built with no Looper argument, so it is bound to the Looper of the thread that
      * creates the presenter. Only doCommandSelf posts to it.
@@ -114,6 +127,10 @@
         // Set before the request is sent so that the response is parsed as an UploadFilesResp. A
         // doCommandSelf call made before this request answers would flip it back.
         isUpload = true;
+        // Each call gets its own token, so overlapping uploads are tracked separately even when
+        // they share a marker.
+        final Object uploadToken = new Object();
+        pendingUploads.add(uploadToken);
         // Upload results bypass the Handler, so a -99 code here is not treated as a logout. With a
         // valid flag it goes to the fragment's doFailed with the server msg.
         apiService.doUploadFiles(params)
@@ -121,11 +138,16 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
+                        // Removed before dispatching, so that an input check made from the
+                        // fragment's callback no longer counts this upload.
+                        pendingUploads.remove(uploadToken);
                         dispatchResp(jsonObject);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed upload must not keep the form blocked.
+                        pendingUploads.remove(uploadToken);
                         dispatchError(throwable);
                     }
                 });
@@ -305,6 +327,8 @@
         // Fields are checked in order, and only the first empty one is toasted. Null and
         // zero-length both count as empty, but whitespace-only text passes. Example: a title of ""
         // with content "abc" toasts 请输入内容 and returns false without looking at the pictures.
+        // An unanswered upload is reported after the two texts and before the pictures, because
+        // the picture urls may be missing or out of date until it ends.
         boolean isChecked = false;
 
         //检查用户输入内容
@@ -312,6 +336,8 @@
             ToastUtils.showToast("请输入内容");
         } else if ("".equals(converContent) || TextUtils.isEmpty(converContent)) {
             ToastUtils.showToast("请填写品牌简介");
+        } else if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast(UPLOAD_PENDING_TIP);
         } else if ("".equals(coverPicture) || TextUtils.isEmpty(coverPicture)) {
             ToastUtils.showToast("请上传品牌logo");
         } else if ("".equals(coverOriginalUrl) || TextUtils.isEmpty(coverOriginalUrl)) {
@@ -326,8 +352,9 @@
      * 功能描述：检查新建东东输入是否合法
      */
     public boolean isFunsChecked(String coverFirstTitel, String coverSummary, String coverContent, String coverPictureUrl) {
-        // The check order differs from the parameter order: title, summary, then picture URL, then
-        // content. A missing picture is therefore reported before missing content.
+        // The check order differs from the parameter order: title, summary, unanswered uploads,
+        // then picture URL, then content. A running upload or a missing picture is therefore
+        // reported before missing content.
         boolean isChecked = false;
 
         //检查用户输入内容
@@ -335,6 +362,8 @@
             ToastUtils.showToast("请输入东东名称");
         } else if ("".equals(coverSummary) || TextUtils.isEmpty(coverSummary)) {
             ToastUtils.showToast("请输入推荐原因");
+        } else if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast(UPLOAD_PENDING_TIP);
         } else if ("".equals(coverPictureUrl) || TextUtils.isEmpty(coverPictureUrl)) {
             ToastUtils.showToast("请上传项目logo");
         } else if ("".equals(coverContent) || TextUtils.isEmpty(coverContent)) {
@@ -355,7 +384,8 @@
      */
     public boolean isChecked(String projectName, String projectIntroduction, String projectImageUrl, String projectAddress, String projectVolume) {
         // Five-argument overload for project input, checked in the order name, introduction,
-        // image, address, volume. The first empty one is toasted and false is returned.
+        // unanswered uploads, image, address, volume. The first problem found is toasted and
+        // false is returned.
         boolean isChecked = false;
 
         //检查用户输入内容
@@ -363,6 +393,8 @@
             ToastUtils.showToast("请输入项目名称");
         } else if ("".equals(projectIntroduction) || TextUtils.isEmpty(projectIntroduction)) {
             ToastUtils.showToast("请输入项目描述");
+        } else if (!pendingUploads.isEmpty()) {
+            ToastUtils.showToast(UPLOAD_PENDING_TIP);
         } else if ("".equals(projectImageUrl) || TextUtils.isEmpty(projectImageUrl)) {
             ToastUtils.showToast("请上传项目照片");
         } else if ("".equals(projectAddress) || TextUtils.isEmpty(projectAddress)) {
